The statistics tab gets confused when a storage bridge logs in and out between loads. If the tab has already shown the "statistics unavailable" message and then statistics, a later load of a logged-out bridge shows the message at a stale size, or not at all. Refreshing the tab while the message is up brings the old statistics back over it, and fails outright if no statistics were ever shown. The tab should always show exactly one of the two, matching the login state at the latest load, and a refresh should leave the message alone.

The tab has two possible contents, the statistics column and the message for a bridge that is not logged in. Both go into BorderLayout.WEST of the same container. The load method switches between them mostly by visibility: it hides one, shows the other, and only removes the statistics panel when a logged-in load is about to build a fresh one. The message panel is added to the container once, inside the branch that creates it, and never again.

That does not fit how BorderLayout works. The layout remembers a single component for WEST, and a later add with that constraint takes the slot over. The earlier component remains a child of the container, but the layout no longer sizes it or counts it in the preferred size. Making it visible again does not hand the slot back.

Take three loads: logged out, logged in, logged out. After the first, the slot holds notLoggedInPanel. After the second, it holds m_statisticsPanel and the message is hidden. The third hides the statistics and calls setVisible(true) on notLoggedInPanel, but the slot still belongs to the hidden statistics panel. The message therefore keeps whatever bounds it had from its last layout. If the tab had not been laid out between the first two loads, those bounds are 0 by 0 and nothing is drawn. With the only WEST component hidden, that slot also adds nothing to the preferred size.

The refresh path has a related fault. refreshData ends with m_statisticsPanel.setVisible(true) whatever the tab is showing. After a logged-in load followed by a logged-out one, refreshData(false) makes the hidden statistics panel visible again while the message is still up, so outdated numbers sit in the same area as the text saying there are none. If the only load so far was logged out, m_statisticsPanel is still null and the same call ends in a NullPointerException.

The third weakness is that load asks guisb.isLoggedIn() twice, once to choose the panel and once to decide whether to load the data. If the bridge logs out between the two questions, the statistics panels are in place but never filled. If it logs in between them on a first load, the message is up and m_tripOdometerPanel.load(guig) runs on a null field. One answer, kept in a local variable, has to drive both decisions.

The common cause is that the tab has no clear notion of what it is showing. I want a field, m_contentPanel, that names the one child currently in the WEST slot, and a small method, showContentPanel, that is the only place where the two are exchanged. It removes the previous content, records the new one and adds it to WEST. Removal clears the slot and the add fills it with the right panel, so the layout and the visible state cannot drift apart.

With that in place, the same three loads end differently. The third one removes the statistics panel and adds notLoggedInPanel again, so the slot holds the message, the message is sized from its own preferred width, and no hidden statistics panel stays behind it. A refreshData(false) afterwards sees that the content is the message panel and returns. After a single logged-out load the same call also returns instead of throwing.

I considered a CardLayout, which is made for switching between children, but it sizes itself to the largest card and stretches the visible one to fill the container. That would change how the statistics column sits at the west edge. Using removeAll would be shorter than tracking the content, but the superclass could in principle have children of its own in the panel, and I prefer to remove only what this class put there.

I also thought about setting m_statisticsPanel to null on a logged-out load and testing that in refreshData. The forced refresh runs through TaskCall, which probably keeps handling events while its wait dialog is up, so another load could arrive in the middle. The final setVisible call would then hit a null field. Keeping the reference and comparing m_contentPanel avoids this: in that case the call merely touches a panel that is no longer in the tab.

Since children are now exchanged on a container that may already be on screen, showContentPanel has to ask for a new layout and a repaint of the whole tab. A freshly built JPanel is visible by default, so today's setVisible(true) on it changes nothing and cannot be relied on to trigger a layout. Calling revalidate and repaint on the tab covers both directions, and makes the separate validate and repaint of the statistics panel before the data load unnecessary.

The tab's cleanup method can stay as it is. SANBridgePanel calls it on the tab it holds, and it still only hides the statistics panel if there is one. Its comment does need to change, because the hidden panel is now taken out by the next load of a bridge whether or not that bridge is logged in. The comment at the end of refreshData likewise has to explain why m_statisticsPanel can be relied on. The public methods keep their signatures, and loading the three panels in the logged-in case keeps its order.

A test should drive the tab through logged out, logged in and logged out again, and check after each load that exactly one of the two panels is a child and that the BorderLayout reports it for WEST. It should then call refreshData with both true and false while the message is up and check that the message is still the WEST component and nothing is thrown, including when no logged-in load ever happened. Two logged-out loads in a row are worth including, since the same message panel is then removed and added again. Finally, a bridge stub that changes its answer after the first call would pin down that one load asks for the login state only once.

@@ -56,6 +56,13 @@
 	JPanel notLoggedInPanel = null;
 	
 	/**
+	 * The one of the two panels above that is in this tab now; null until the first load of a
+	 * storage bridge. BorderLayout keeps track of a single WEST component, so the two must never
+	 * be children of this tab at the same time.
+	 */
+	JPanel m_contentPanel = null;
+	
+	/**
 	 * These three panels come from the processor of the latest load and stay null until a load
 	 * with a logged-in bridge.
 	 */
@@ -120,8 +127,8 @@
 	 */	
 	public void cleanup()
 	{
-		// Hides the panel rather than removing it; the next logged-in load removes the old panel
-		// before adding a new one.
+		// Hides the panel rather than removing it; the next load of a storage bridge takes it out
+		// before adding the panel that fits the login state.
 		if (m_statisticsPanel != null)
 			m_statisticsPanel.setVisible(false);
 		
@@ -149,29 +156,18 @@
 			guig = new GuiGroup(guisb.getHostname());
 			guig.setVTRRealGUISANBridge(guisb);
 			
-			if (guisb.isLoggedIn()) {
-				// the panel of an earlier load is taken out first
-				if (m_statisticsPanel != null)
-					remove(m_statisticsPanel);
+			// Asked only once, so that the panel shown and the loads below go by the same answer
+			// even if the bridge logs in or out in between.
+			boolean bLoggedIn = guisb.isLoggedIn();
+			
+			if (bLoggedIn) {
 				// createStatisticsPanel also replaces the three panel fields, so the loads further
 				// down act on the panels added here.
 				m_statisticsPanel = createStatisticsPanel();
-				m_statisticsPanel.validate();
-
-				add(m_statisticsPanel, BorderLayout.WEST);
-				m_statisticsPanel.repaint();
-				m_statisticsPanel.setVisible(true);
-				
-				if (notLoggedInPanel != null) {
-					notLoggedInPanel.setVisible(false);
-				}
+				showContentPanel(m_statisticsPanel);
 			} else {
-				if (m_statisticsPanel != null) {
-					m_statisticsPanel.setVisible(false);
-				}
-				
-				// The message panel is built once and kept; later loads only change its
-				// visibility.
+				// The message panel is built once and kept; later loads only put it back into
+				// the tab.
 				if(notLoggedInPanel == null){
 					notLoggedInPanel = new JPanel();
 					notLoggedInPanel.setOpaque(false);
@@ -179,15 +175,13 @@
 					JLabel messageLabel = new JLabel(ViewStr.SIRStatisticsTabPanel_StatisticsUnavailableMessage);
 					messageLabel.setOpaque(false);
 					notLoggedInPanel.add(messageLabel);
-					
-					add(notLoggedInPanel, BorderLayout.WEST);
 				}
-				notLoggedInPanel.setVisible(true);
+				showContentPanel(notLoggedInPanel);
 			}
 
 			// Runs only in the logged-in case, where the panels were just created, so the panel
 			// fields are not null here.
-			if (guisb.isLoggedIn()) {
+			if (bLoggedIn) {
 				m_tripOdometerPanel.load(guig);
 				
 				m_pieChartPanel.load(guig);
@@ -201,8 +195,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the given panel on the west side in place of the one shown before. The previous panel
+	 * is removed, not just hidden, because a hidden panel would keep its place in the layout.
+	 * @param contentPanel the statistics panel or the message panel.
+	 */
+	private void showContentPanel(JPanel contentPanel)
+	{
+		if (m_contentPanel != null)
+			remove(m_contentPanel);
+		
+		m_contentPanel = contentPanel;
+		add(m_contentPanel, BorderLayout.WEST);
+		
+		// the tab may be on screen already, so it has to be laid out again
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Refreshes the statistics shown in this tab. Does nothing while the message panel is shown or
+	 * before the first load, as there are no statistics to refresh then.
+	 * @param bForceReload true to load the chart data again.
+	 */
 	public void refreshData(boolean bForceReload)
 	{
+		if (m_contentPanel == null || m_contentPanel == notLoggedInPanel)
+			return;
+		
 		if (bForceReload) {
 	        // loadData is passed by its name, so renaming it or changing its boolean parameter
 	        // must be matched here; a nonzero result is only reported on standard output.
@@ -214,8 +234,8 @@
 	        }		
 		}
 		
-		// Runs even when the load failed, and needs m_statisticsPanel set, which only a logged-in
-		// load does.
+		// Runs even when the load failed; m_statisticsPanel is set here, because the check at the
+		// top only lets a tab with statistics through.
 		m_statisticsPanel.setVisible(true);
 	}
 
